When the condition source offers no predefined modes, the Create Condition page shows an empty text field for the mode, yet its description still asks the user to select one. Nothing explains that the name has to be typed, or that any value is accepted, so a typo goes unnoticed. In that case, please show a short explanation below the mode field, worded for SWC mode ports and for other sources respectively. When modes are offered, the page should stay as it is.

The page description is fixed in the constructor: "Please select an operator and mode for the resulting conditions". That fits as long as the mode is a combo. When pContext.getAllModes() is empty, createPage builds a text field instead, and there is nothing to select. The comment above that branch records the second half of the problem: CreateCondition.canFinish then accepts any value. So the one case in which a misspelled mode can slip through is also the one in which the page says nothing about it. The knowledge sits in a source comment and never reaches the user.

The explanation belongs in the branch that creates the text field, because only there is it true. Rewording the description passed to super is the obvious alternative, but that text is set before any context is known, so it would have to cover both situations and would be vague in each. A tooltip on the field is another option, but a user who does not suspect anything has no reason to hover. A wrapped label directly below the field is seen without any action, and it leaves the title and description alone.

The method already works out isSwcModeRequestPort to pick the def ref for the mode control, so the same flag can pick the wording. For a SWC request or notification source, the user is dealing with a mode port; for every other type, "mode request source" is neutral enough to be right. Reusing the flag also means the hint and the def ref cannot disagree about which kind of source is being edited.

Take a context whose type equals BSWM_SWC_MODE_NOTIFICATION_DEFREF and whose mode collection is empty. Today the user gets the "Mode:" label and a blank field, and nothing else. With the hint, a line follows that starts with "This SWC mode port offers no modes to choose from." and says that any name is accepted. With the same type and the modes ON and OFF, the else branch runs, the combo is created exactly as before, and no hint appears.

Layout needs some care. The parent uses a two-column grid, so the label has to span both columns or it would land under "Mode:" and stretch the first column. A long sentence in a plain label would also push the dialog wide, hence SWT.WRAP together with a width hint of 320 pixels. I do not let the label grab excess space, which matches the mode field's own layout data. If the two columns together are narrower than the hint, the grid widens them, and the text field, being set to fill, grows along; I find that acceptable for a field meant for typed names. A label takes no focus, so the tab order through the controls is not affected.

The constructor keeps its empty parameter list, so CreateConditionAssistant, which creates the page with new CreateConditionPage(), needs no change. The class comment describes what the page is made of and should mention the hint too. A test should pin down four cases: empty modes with a SWC type, empty modes with another type, and both types with at least one mode, where no hint may appear. Whether the existing test setup can open an SWT shell for this still has to be checked.

@@ -3,7 +3,8 @@
  * by property name to the ICreateCondition context. The operator is always a combo. The mode is a
  * combo when the context offers modes and a text field otherwise. Both mode controls use the SWC
  * mode value def ref for SWC request or notification sources and the BSW requested mode def ref
- * for any other type.
+ * for any other type. Below the mode text field, a hint spanning both columns tells the user that
+ * the mode has to be typed and that any name is accepted.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.condassist;
 
@@ -21,6 +22,15 @@
 import org.eclipse.swt.widgets.Label;
 
 public class CreateConditionPage extends GenericAssistantPage<ICreateCondition> {
+
+   /** Preferred width of the mode hint in pixels. Longer texts wrap instead of widening the page. */
+   private static final int MODE_HINT_WIDTH = 320;
+
+   private static final String MODE_HINT_SWC =
+         "This SWC mode port offers no modes to choose from. Type the name of the mode and check its spelling, as any name is accepted.";
+
+   private static final String MODE_HINT_OTHER =
+         "This mode request source offers no modes to choose from. Type the name of the mode and check its spelling, as any name is accepted.";
 
    public CreateConditionPage() {
       super(ICreateCondition.class, "Condition Settings", "Please select an operator and mode for the resulting conditions");
@@ -47,12 +57,29 @@
             BswMDefRefs.BSWM_SWC_MODE_REQUEST_DEFREF.equals(ecucSubdef) || BswMDefRefs.BSWM_SWC_MODE_NOTIFICATION_DEFREF.equals(ecucSubdef);
       Collection<String> allModes = pContext.getAllModes();
       // With no predefined modes the user types the mode, and CreateCondition.canFinish then
-      // accepts any value.
+      // accepts any value. The hint below the field makes the user aware of that.
       if (allModes.isEmpty()) {
          stringCtrl("mode", pContext, pParent, null, pGuiServiceContext, isSwcModeRequestPort ? BswMDefRefs.BSWM_MODE_VALUE_REF_DEFREF : BswMDefRefs.BSWM_BSW_REQUESTED_MODE_DEFREF,
                SWT.BORDER | SWT.SINGLE).setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+         createModeHint(pParent, isSwcModeRequestPort);
       } else {
          combo("mode", pContext, pParent, pGuiServiceContext, isSwcModeRequestPort ? BswMDefRefs.BSWM_MODE_VALUE_REF_DEFREF : BswMDefRefs.BSWM_BSW_REQUESTED_MODE_DEFREF);
       }
    }
+
+   /**
+    * Creates the hint for a mode that has to be typed. It fills a row of its own in the two-column
+    * grid of the page.
+    *
+    * @param pParent the page composite
+    * @param pIsSwcModeRequestPort true for SWC request or notification sources
+    */
+   private void createModeHint(Composite pParent, boolean pIsSwcModeRequestPort) {
+      Label labelHint = new Label(pParent, SWT.WRAP);
+      labelHint.setText(pIsSwcModeRequestPort ? MODE_HINT_SWC : MODE_HINT_OTHER);
+
+      GridData gridData = new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1);
+      gridData.widthHint = MODE_HINT_WIDTH;
+      labelHint.setLayoutData(gridData);
+   }
 }
